The date conditions that take only a date (`before`, `beforeOrEqual`, `since`, `greater`, `on`, `notOn`) ask for their comparison type with a bare 0, while the query is built by testing for `DateComparisonType.ByDate`. They compare by date only as long as that constant happens to be 0; otherwise they silently use the other date format and match different messages. Calling any of them without a comparison type must always mean the same as passing `DateComparisonType.ByDate`, and their documentation must say so, because today it names no default at all.

All six helpers behind the date-only methods end in a call to the private `buildQuery` whose last argument is the literal 0. `buildQuery` does not test for 0. It tests `comparisonType == DateComparisonType.ByDate` and picks one of two ways to format the date from the result. So the default is chosen in one vocabulary and interpreted in another, and nothing in these lines ties the two together.

The weakness is in the way this fails. The parameter is a plain `int`, so the compiler accepts any number, and every value that is not `ByDate` lands in the second branch of the conditional. There is no exception and no third case. If 0 and the constant ever disagree, `before(value)` still returns a query that looks normal, with the right field and the right operator, but with the date text made by the wrong branch.

Take `on(value)`. Today it reaches `buildQuery` with "=" and 0. If `ByDate` is 0, the test is true and the by-date format is used. If `ByDate` were 1, the test would be 0 == 1, which is false, and the same call would go through the other format. With the constant passed in, the test compares `ByDate` with itself, so it is true in both situations. `notOn(value)` behaves the same way with "!=": its result hangs on the number today and no longer does afterwards.

The constant is probably 0 now, since the literal was most likely written with that in mind, but I still have to check its declaration. If it is 0, every query text comes out exactly as before and this only removes the hidden dependency. If it is not, the date-only methods begin to compare by date, which is the outcome the task asks for. Either way the intended meaning stops depending on a number kept somewhere else.

The conditional itself invites a different repair: testing for 0 in `buildQuery`. That would make the defaults agree with the test, but it would break the other side, because a caller who passes `DateComparisonType.ByDate` explicitly would then depend on the number instead. A private `buildQuery` overload without the last argument would also work, yet it hides the default one step further from the methods that rely on it. Passing the named constant at each of the six calls is the smallest thing that is right, and each line then says what it does.

The documentation belongs to the same problem. The comments on the date-only methods describe the date and the returned query but never mention which comparison applies, so a reader cannot tell what `since(value)` does with the time of day setting of the comparison. I state the default on each of them and point to the overload that takes a comparison type. I also put a short comment on `buildQuery` saying that the defaults arrive as the named constant, so that a bare number does not creep back in with the next operator.

Everything else at these places stays put. The operators remain "<", "<=", ">=", ">", "=" and "!=", the date still goes through `date.bAZ()` before `buildQuery`, and no signature changes. That matters because the type is used beyond sent dates: `MailQueryBuilder` creates it for the sent and internal dates, `ContactQueryBuilder` exposes it for the contact creation time, and `ExtendedPropertiesComparisonField` creates one for a field name it is given. All of them keep compiling as they are and share the same default.

A test should pin the equivalence and not the number. For each of the six methods, with one fixed date, the query built without a comparison type should equal in text the query built with `DateComparisonType.ByDate`. Using a date with a time other than midnight makes the check more useful, since the two formats are then most likely to differ. Asserting that the constant equals 0 would be the wrong test, as that is exactly the assumption this work gets rid of.

@@ -18,6 +18,9 @@
     /** 
      Matches emails sent before date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #before(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -27,7 +30,7 @@
     }
     MailQuery buildBefore(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), "<", 0);
+        return buildQuery(FieldName, date.bAZ(), "<", DateComparisonType.ByDate);
     }
 
     /** 
@@ -49,6 +52,9 @@
     /** 
      Matches emails sent before date or on date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #beforeOrEqual(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -58,7 +64,7 @@
     }
     MailQuery buildBeforeOrEqual(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), "<=", 0);
+        return buildQuery(FieldName, date.bAZ(), "<=", DateComparisonType.ByDate);
     }
 
     /** 
@@ -80,6 +86,9 @@
     /** 
      Matches emails sent from date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #since(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -89,12 +98,15 @@
     }
     MailQuery buildSince(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), ">=", 0);
+        return buildQuery(FieldName, date.bAZ(), ">=", DateComparisonType.ByDate);
     }
 
     /** 
      Matches emails sent after date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #greater(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -104,7 +116,7 @@
     }
     MailQuery buildGreater(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), ">", 0);
+        return buildQuery(FieldName, date.bAZ(), ">", DateComparisonType.ByDate);
     }
 
     /** 
@@ -142,6 +154,9 @@
     /** 
      Matches emails sent on date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #on(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -151,7 +166,7 @@
     }
     MailQuery buildOn(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), "=", 0);
+        return buildQuery(FieldName, date.bAZ(), "=", DateComparisonType.ByDate);
     }
 
     /** 
@@ -173,6 +188,9 @@
     /** 
      Matches emails not sent on date.
     
+     The comparison type is {@link DateComparisonType#ByDate}.
+     Use {@link #notOn(java.util.Date, int)} to choose another one.
+    
      @param value The comparision date.
      @return Returns plain query.
     */
@@ -182,7 +200,7 @@
     }
     MailQuery buildNotOn(g date)
     {
-        return buildQuery(FieldName, date.bAZ(), "!=", 0);
+        return buildQuery(FieldName, date.bAZ(), "!=", DateComparisonType.ByDate);
     }
 
     /** 
@@ -201,6 +219,10 @@
         return buildQuery(FieldName, date.bAZ(), "!=", comparisonType);
     }
 
+    /** 
+     Formats the date according to the comparison type and creates the query.
+     Methods without a comparison type pass {@link DateComparisonType#ByDate}, never a bare number.
+    */
     private MailQuery buildQuery(String field, g date, String operator, int comparisonType)
     {
         return createKey(field, comparisonType == DateComparisonType.ByDate ? date.v(StringDecoder.decode(new byte[]{}), b.lL(StringDecoder.decode(new byte[]{}))) : date.v("", d.bnh()).replace(StringDecoder.decode(new byte[]{}), ""), operator);
